The live refresh on the basketball match screen leaves almost no trace. When a match stops updating, or keeps reloading longer than it should, the log holds only "jnsakjdsnkads basketball: refreshing", with no match id and no reason. We want to follow the whole refresh path per match: what triggered each load, when a fixture came back, which settings arrived, whether refreshing is waiting, running or was declined and why, and when it is cleared. The old message should give way to readable ones. Loading, timing and everything on screen must stay as they are.

The refresh on this screen passes through several steps, and nearly all of them are silent. A fixture reaches scheduleRefreshIfNeeded, which may call presenter.loadAppConfig. The presenter then calls startPeriodicCheck with refresh_second and refresh_minutes_before_start. The check runs until isWithinWindow accepts the time, and scheduleRefresh then posts a reload loop. The only message on that route is the one the loop writes after its own loadFixture call.

That message, "jnsakjdsnkads basketball: refreshing", says little even when it appears. It carries no match id, so two match screens opened one after the other cannot be told apart. It also appears only when everything has already worked. If the refresh never starts, the log is empty, and an empty log has at least four possible causes.

Those causes are visible in the code. The status may be rejected in scheduleRefreshIfNeeded, which then does nothing. One of the two settings may be null, so startPeriodicCheck posts no check. The window may not be open yet, so the check quietly reposts itself every 60 * 1000 ms. Finally, scheduleRefresh probably declines a status that isLiveStatus rejects. Each of these outcomes needs its own message, because each one leads to a different investigation.

I route every message through one small private function, logRefresh, which puts the match id in front and passes the text to Logger.log. Logger is already used here with a single string, so I rely on nothing new. Calling Logger.log directly at each point would work too, but the prefix would then be repeated about ten times and would sooner or later differ between messages.

Loads have three origins: onRefresh, onViewBound and the reload loop. All of them go through loadFixture, which takes no argument today and so cannot say which one called it. I give it a trigger string and log there, before presenter.loadMatch is called. Logging at the three call sites would be the alternative, but a future fourth caller could forget it, whereas a required parameter cannot be forgotten. loadFixture is private, so no other class is affected.

I also want to know when a fixture arrives. loadFixture stores System.nanoTime() in a nullable field, and scheduleRefreshIfNeeded reports the milliseconds since then. I choose nanoTime over the wall clock because the device clock can be adjusted between the two readings. The stream may well deliver more than one fixture for a single load, so the text says "after the last load request" and does not claim to be a response time. A fixture that arrives before any load is described as such, which is what the null value is for.

Take a first example, with eachSeconds "30", startBeforeMinutes "10", gameStatus 1 and kickoff 1000 seconds away, and assume isWithinWindow still returns false. At present the check posts itself again and writes nothing. With the new lines, the log first shows the settings: eachSeconds=30, startBeforeMinutes=10, the start time and gameStatus=1. It then says that the window is not reached, that kickoff is in 1000 s, and that the next check is in 60 s. Once the window is reached and the status is accepted, the log says that the reload loop is armed with a first reload in 30000 ms, which is the interval that eachSeconds.toInt()*1000 already produces.

For a second example, let eachSeconds be null and startBeforeMinutes be "10". The present condition is false, nothing is posted and nothing is written. The new else branch writes "nothing scheduled, missing eachSeconds" after the settings message. If both are null, both names are listed. Nothing is scheduled in either case, just as now.

The settings message comes before any parsing on purpose. eachSeconds.toInt() throws NumberFormatException for text that is not a number, and I do not want to catch that here, because swallowing it would change what the screen does. With the raw values already logged, the settings message written before such a failure shows the offending text together with the match id.

The reload loop gets a counter that belongs to its Runnable. Normally a reload probably delivers a new fixture, which leads back to startPeriodicCheck and a fresh loop, so the count should mostly stay at 1. A count that climbs to 2, 3 and beyond means that the same loop keeps running without being replaced. Either no fixture came back, or a fixture came back that did not restart the refresh.

The second possibility deserves attention. When scheduleRefreshIfNeeded sees a status that isLiveStatus rejects, it does not touch mainHandler, so a loop posted earlier for a live status stays queued. I leave that behaviour alone, since the request is for diagnostics and unchanged timing. The message and the comment in that branch state it plainly, and the climbing counter then makes it easy to recognise. Stopping the loop there is a separate decision for later.

a0 gets a message too, because without it the end of a trace is ambiguous: silence could mean that the callbacks were removed or that the loop died. It distinguishes the case where a handler exists and its queue is cleared from the case where no check was ever started. It also gives a useful order of events. If the settings message for a match appears after the a0 message, the settings arrived late and a check was started again, which is worth knowing.

I considered the volume of output. The waiting check writes one line a minute, and a reload round writes a handful of lines per interval, which is modest beside the network work each reload probably does. I keep the countdown timer out of this, since a message per second would bury the rest. The messages hold only the match id, load triggers, reload counts, status numbers, times and settings, so nothing about the user ends up in the log.

A test should replace the presenter and capture what Logger.log receives. It should pin down that a null setting names the missing value and posts nothing, that a rejected status is logged without calling loadAppConfig, and that two runs of one loop are numbered 1 and 2 while presenter.loadMatch is called twice with the same id. It should also confirm that the delays stay at 60 seconds for the check and at the parsed interval for the loop.

@@ -120,6 +120,12 @@
      */
     private lateinit var mainHandler: Handler
 
+    /**
+     * System.nanoTime value of the latest loadFixture call, or null before the first one. Only
+     * describeLastLoad reads it, for the log; it never decides whether a reload runs.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun getLayoutId() = R.layout.layout_basketball_match
 
     override fun getScreenName() = BasketballMatchController::class.java.simpleName
@@ -189,7 +195,7 @@
         if (itemView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).n()){
             itemView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
         }
-        loadFixture()
+        loadFixture(trigger = "swipe refresh")
     }
 
     private fun bindHeader(match: BasketballFixture) {
@@ -211,7 +217,19 @@
     private fun scheduleRefreshIfNeeded(startTime: Long, gameStatus: Int){
         // Passes this controller, the start time and the status to loadAppConfig only when
         // isLiveStatus accepts the status; otherwise no refresh is arranged.
-        if (isLiveStatus(gameStatus)) presenter.loadAppConfig(controller = this,startTime,gameStatus)
+        logRefresh("fixture received ${describeLastLoad()}, ${describeKickoff(startTime)}")
+
+        if (isLiveStatus(gameStatus)) {
+            logRefresh("status $gameStatus is live, requesting refresh settings")
+            presenter.loadAppConfig(controller = this,startTime,gameStatus)
+        } else {
+            // Callbacks queued for an earlier live status are not removed here. If a reload loop
+            // is still running, its numbered reloads keep appearing in the log after this line.
+            logRefresh(
+                "status $gameStatus is not live, no refresh settings requested, " +
+                    "callbacks queued earlier are left in place"
+            )
+        }
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -603,6 +621,14 @@
         mainHandler = Handler(Looper.getMainLooper())
         val handler = mainHandler
 
+        // The raw values are logged before anything parses them, so a setting that is not a number
+        // can be read in the log just before the NumberFormatException it causes.
+        logRefresh(
+            "settings received, eachSeconds=$eachSeconds, " +
+                "startBeforeMinutes=$startBeforeMinutes, " +
+                "startTime=$startTime, gameStatus=$gameStatus"
+        )
+
         if(eachSeconds != null && startBeforeMinutes != null) {
             handler.post(object : Runnable {
                 override fun run() {
@@ -612,8 +638,13 @@
                         startTime = startTime,
                     )
                     if (withinPerimeterWindow) {
+                        logRefresh("window reached, ${describeKickoff(startTime)}")
                         scheduleRefresh(eachSeconds = eachSeconds, gameStatus = gameStatus)
                     } else {
+                        logRefresh(
+                            "window not reached, ${describeKickoff(startTime)}, " +
+                                "refresh starts $startBeforeMinutes min before, next check in 60 s"
+                        )
                         // The repost goes through the field rather than the local handler. The two
                         // are the same object until startPeriodicCheck or scheduleRefresh replaces
                         // the field, and both clear the old queue before doing so. Once the window
@@ -623,6 +654,12 @@
                     }
                 }
             })
+        } else {
+            val missing = listOfNotNull(
+                "eachSeconds".takeIf { eachSeconds == null },
+                "startBeforeMinutes".takeIf { startBeforeMinutes == null },
+            )
+            logRefresh("nothing scheduled, missing ${missing.joinToString()}")
         }
     }
 
@@ -640,16 +677,23 @@
             // happens after one interval, not at once, and a non-numeric value throws
             // NumberFormatException.
             val interval = eachSeconds.toInt()*1000
+            logRefresh("reload loop armed, first reload in $interval ms")
 
             mainHandler.postDelayed(object : Runnable {
+                // Counts the reloads of this loop only. A number that keeps climbing in the log
+                // means no later startPeriodicCheck has replaced the loop.
+                private var reloadCount = 0
+
                 override fun run() {
-                    loadFixture()
-                    Logger.log("jnsakjdsnkads basketball: refreshing")
+                    reloadCount++
+                    loadFixture(trigger = "periodic reload $reloadCount")
                     // Each run reposts itself, so reloads continue until a0 or a later
                     // startPeriodicCheck clears the handler's queue.
                     mainHandler.postDelayed(this, interval.toLong())
                 }
             }, interval.toLong())
+        } else {
+            logRefresh("status $gameStatus is not live, reload loop not armed")
         }
     }
 
@@ -727,10 +771,44 @@
         }
     }
 
-    private fun loadFixture() {
+    /**
+     * trigger says what asked for this load. It is only written to the log and does not change
+     * the request.
+     */
+    private fun loadFixture(trigger: String) {
+        logRefresh("loading fixture, trigger: $trigger")
+        lastLoadStartedAt = System.nanoTime()
         // Every load, whether initial, swipe or periodic, requests the same id stored under
         // "matchId".
         presenter.loadMatch(u().getLong("matchId"))
+    }
+
+    /**
+     * Every message about loading and refreshing goes through here, so each one starts with the
+     * match id and the trace of a single match can be filtered out of the log.
+     */
+    private fun logRefresh(message: String) {
+        val matchId = u().getLong("matchId")
+        Logger.log("basketball match $matchId: $message")
+    }
+
+    /**
+     * Time since the latest load request. One request may be followed by several fixtures, so
+     * this is not necessarily the response time of that request.
+     */
+    private fun describeLastLoad(): String {
+        val startedAt = lastLoadStartedAt ?: return "before any load request"
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "$elapsed ms after the last load request"
+    }
+
+    /**
+     * startTime is in epoch seconds, so the current time is reduced to seconds before the two are
+     * compared.
+     */
+    private fun describeKickoff(startTime: Long): String {
+        val seconds = startTime - System.currentTimeMillis() / 1000
+        return if (seconds >= 0) "kickoff in $seconds s" else "kickoff was ${-seconds} s ago"
     }
 
     override fun onViewBound(view: View) {
@@ -745,7 +823,7 @@
         setupPreviousMatches()
         setupHeadToHead()
         setupAppBarListener()
-        loadFixture()
+        loadFixture(trigger = "view bound")
         bindBannerAd(itemView)
         setupRefresh()
         LocationContextHolder.instance.logEvent("basketball_game_opened")
@@ -805,6 +883,9 @@
         countdownTimer?.cancel()
         if (::mainHandler.isInitialized) {
             mainHandler.removeCallbacksAndMessages(null)
+            logRefresh("a0 called, queued check and reload callbacks removed")
+        } else {
+            logRefresh("a0 called, no periodic check was ever started")
         }
         super.a0(view)
     }
